The hymn detail screen's font buttons can push the stored font size anywhere. Each press adds or subtracts 2 with no limit. Repeated taps on "smaller" can drive the value to zero or below, making the hymn text unreadable. Repeated taps on "larger" can grow it without end. The saved setting then stays broken across restarts.

The font size should move only within a sensible lower and upper limit. A press that would cross a limit should leave the value unchanged and tell the caller so. The screen should also be able to ask beforehand whether another step either way is still possible, so it can grey out a button.

Today IncreaseFontSize and DecreaseFontSize each run a single execSQL statement. One is "UPDATE settings SET font_size = font_size + 2 WHERE id = ?" and the other is its "- 2" twin. Both return void. Nothing in either statement looks at the current value, so every call moves the stored number by 2 whatever it already is. The detail screen calls them with "1", and GetFontSize later reads settings row 1 back with Integer.parseInt. Whatever the buttons have done is what the screen gets on the next open.

Take a stored value of 10. Five presses of the decrease button give 8, 6, 4, 2 and 0, and a sixth gives -2. Going the other way is just as open: 38 becomes 40, then 42, and it keeps climbing. The value lives in the bundled database, so a bad size survives restarts. The user's only way out is to press the opposite button the same number of times. The weakness is the missing range, not the step itself.

I want three things. The size should have a lower and an upper limit. A step that would cross a limit should not happen. The caller should learn whether the step happened. I will put the limits and the step in one place as constants: MIN_FONT_SIZE at 10, MAX_FONT_SIZE at 40 and FONT_SIZE_STEP at 2. The step keeps today's amount of 2, so every press that is allowed moves the value exactly as it does now. I make the constants public so the detail screen can refer to the same numbers if it ever needs them, for instance in a message.

The check belongs in the UPDATE's WHERE clause rather than in Java. With IncreaseFontSize, the statement gains "AND font_size + 2 <= 40", and DecreaseFontSize gains "AND font_size - 2 >= 10". The read and the write then happen in one statement, with no read-then-write window. It also keeps the row id a bound argument, as it is today.

A clamping form, such as setting font_size to MIN(font_size + 2, 40), is tempting but wrong here. Suppose the stored size is already above the limit, say 44 from earlier unbounded presses. Then MIN(46, 40) would lower the value on an increase press. With the condition in WHERE, 44 simply does not rise, while a decrease press takes it to 42. Out-of-range values left over from before only ever move back toward the range and never jump.

I write the constants into the SQL text instead of binding them, for two reasons. They are compile-time integers, so nothing outside the class reaches that string. More importantly, a bound value arrives at SQLite either as text or as an integer, depending on how it is bound. Comparing the expression font_size + ? against a text-bound limit would apply no numeric affinity, and SQLite orders every integer below every text value. The check "<= ?" would then always pass. Integer literals avoid that trap. If font_size happens to be stored as text, the addition still turns it into a number before the comparison.

To report whether a press took effect, I need the count of changed rows, and execSQL cannot give it. I add a small private helper, UpdateFontSize. It compiles the statement with SQLiteStatement, binds the id as a string just as execSQL did, and calls executeUpdateDelete. It returns true when that count is above zero, and closes the statement in a finally block, like GetValue does with its cursor. The condition sits in WHERE, so a blocked step matches no row and yields false. This needs an import of android.database.sqlite.SQLiteStatement.

IncreaseFontSize and DecreaseFontSize change from void to boolean. Existing calls use them as plain statements, so they still compile and do the same thing inside the range. Only presses that would leave the range now do nothing. That difference is the point of the task.

For the up-front question, I add CanIncreaseFontSize and CanDecreaseFontSize. They read GetFontSize and test whether one more step stays within MAX_FONT_SIZE or MIN_FONT_SIZE. They use the same "<=" and ">=" as the SQL conditions, so a true answer means the matching update would change the row. Like GetFontSize, they look at settings row 1 only, which is the row the app uses. A missing or non-numeric row still throws NumberFormatException through GetFontSize, unchanged.

Edge cases follow from the SQL. If font_size is NULL, then NULL + 2 <= 40 is NULL, so the row does not match and the method returns false. Today the same press writes NULL + 2, which is still NULL, so nothing observable is lost. An id that matches no row also returns false; today it silently does nothing. Exactly 40 cannot be raised, because 42 > 40, and exactly 10 cannot be lowered, because 8 < 10. The limits themselves are reachable: 38 increases to 40, and 12 decreases to 10. The shipped default is probably inside 10 to 40, but that still has to be checked against the bundled database. Even if it is not, the conditions only let it drift toward the range.

To make the examples concrete: with 38 stored, IncreaseFontSize("1") today writes 40, and a second call writes 42. With the new lines, the first call writes 40 and returns true. The second call leaves 40 and returns false, and CanIncreaseFontSize then answers false. With 10 stored, DecreaseFontSize("1") today writes 8. Afterwards it leaves 10, returns false, and CanDecreaseFontSize is false, while CanIncreaseFontSize is true because 12 <= 40.

A test should pin down both boundaries from each side. Starting at 38, one increase should give 40 and return true, and the next should return false and still read 40. The mirror case runs from 12 down to 10. A value planted outside the range, say 44, should refuse to increase but accept a decrease to 42. A row id that does not exist should return false. The Can methods should agree with the return values at 10, at 40 and one step inside each. I also update the class header comment to mention that font size changes stop at the limits, so its summary of the settings table stays accurate.

@@ -2,13 +2,15 @@
  * Wraps the app's bundled SQLite database. List screens get cursors over the hymns table, detail
  * screens fetch single columns of one hymn by number, and a one-row settings table holds the font
  * size, activation status and installation date. Single-value lookups share GetValue, which turns
- * a missing row or NULL into an empty string.
+ * a missing row or NULL into an empty string. Font size changes move in fixed steps and stop at a
+ * lower and an upper limit, so the stored size always stays readable.
  */
 package ke.co.digitalage.wendenyasaye;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 public class SQLiteAssetHelper extends com.readystatesoftware.sqliteasset.SQLiteAssetHelper {
 
@@ -18,6 +20,14 @@
      * lets callers append WHERE or ORDER BY.
      */
     private static final String HYMN_COLUMNS = "SELECT hymn_no AS _id, hymn_no || '. ' || hymn_title AS hymn_name, hymn_title_eng AS hymn_name_eng FROM hymns ";
+
+    /**
+     * Limits for settings.font_size and the amount each increase or decrease moves it by. They are
+     * written into the SQL as integer literals, so the comparisons stay numeric.
+     */
+    public static final int MIN_FONT_SIZE = 10;
+    public static final int MAX_FONT_SIZE = 40;
+    public static final int FONT_SIZE_STEP = 2;
 
     public SQLiteAssetHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -74,6 +84,18 @@
         }
     }
 
+    private boolean UpdateFontSize(String aQuery, String aId) {
+        SQLiteStatement myStatement = getWritableDatabase().compileStatement(aQuery);
+        try {
+            // The range check sits in the WHERE clause, so a step that would leave the allowed
+            // range matches no row and executeUpdateDelete reports 0.
+            myStatement.bindString(1, aId);
+            return myStatement.executeUpdateDelete() > 0;
+        } finally {
+            myStatement.close();
+        }
+    }
+
     public void MarkHymnAsFavourite(String aHymnNo, String aFavourite) {
         getWritableDatabase().execSQL("UPDATE hymns SET favourite = ? WHERE hymn_no = ?", new Object[]{aFavourite, aHymnNo});
     }
@@ -84,12 +106,28 @@
         return Integer.parseInt(GetValue("SELECT font_size FROM settings WHERE id = 1"));
     }
 
-    public void IncreaseFontSize(String aId) {
-        getWritableDatabase().execSQL("UPDATE settings SET font_size = font_size + 2 WHERE id = ?", new Object[]{aId});
+    public boolean CanIncreaseFontSize() {
+        // Uses the same comparison as IncreaseFontSize, for settings row 1 like GetFontSize.
+        return GetFontSize() + FONT_SIZE_STEP <= MAX_FONT_SIZE;
     }
 
-    public void DecreaseFontSize(String aId) {
-        getWritableDatabase().execSQL("UPDATE settings SET font_size = font_size - 2 WHERE id = ?", new Object[]{aId});
+    public boolean CanDecreaseFontSize() {
+        // Uses the same comparison as DecreaseFontSize, for settings row 1 like GetFontSize.
+        return GetFontSize() - FONT_SIZE_STEP >= MIN_FONT_SIZE;
+    }
+
+    public boolean IncreaseFontSize(String aId) {
+        // Steps only while the result stays at or below MAX_FONT_SIZE; a size already above the
+        // limit is left alone here but can still be lowered. Returns whether the row changed.
+        return UpdateFontSize("UPDATE settings SET font_size = font_size + " + FONT_SIZE_STEP
+                + " WHERE id = ? AND font_size + " + FONT_SIZE_STEP + " <= " + MAX_FONT_SIZE, aId);
+    }
+
+    public boolean DecreaseFontSize(String aId) {
+        // Steps only while the result stays at or above MIN_FONT_SIZE; a size already below the
+        // limit is left alone here but can still be raised. Returns whether the row changed.
+        return UpdateFontSize("UPDATE settings SET font_size = font_size - " + FONT_SIZE_STEP
+                + " WHERE id = ? AND font_size - " + FONT_SIZE_STEP + " >= " + MIN_FONT_SIZE, aId);
     }
 
     public void SaveActivationDetails(String aStatus, String aDate) {
